When someone opens the upload sheet with no cached type list, nothing appears until the type request succeeds with at least one type. If the request fails or comes back empty, the sheet never opens and the tap looks dead. A late reply also reopens a sheet the user has already closed.

The sheet should open straight away every time. While there are no types to show, it should say whether they are loading, unavailable or failed to load, and let the user try again in the last two cases. Once closed, it should stay closed. Cached types should still appear first.

The sheet's visibility is tied to its data. `BottomDialog` prepares the window but does not show it; the only `dialog.show()` sits at the end of `setAdapter`, and `setAdapter` runs only when a type list turns up, from the JSON under `private_cloud_zallario_type` or from a non-empty `getPrivateCloudType` response. If neither source delivers, the user gets no sheet and no explanation.

The gap is easy to reach. On a fresh install `SpUtils.getString` presumably returns nothing for that key, so the cache branch is skipped and everything rests on the network. `onFailure` in `getType` has an empty body, and `onSuccess` does nothing when the list is null or empty. Both outcomes end in silence, and even a successful but slow request leaves the tap unanswered until the reply arrives.

The same coupling causes the opposite fault when a cache exists. The cached list opens the sheet, the user closes it, and then the network reply calls `setAdapter` again. The test there is `!dialog.isShowing()`, which is true for a sheet that was just dismissed, so `dialog.show()` runs a second time and the sheet comes back unasked.

Both faults go away if showing is separated from filling. `BottomDialog` should show the sheet once, before it returns, and everything that arrives later should only change what is inside. The sheet then needs something to display while it has no types, so I want a status row with three states: loading, empty and failed.

For the row I use the adapter's own empty view. The file already builds on `BaseQuickAdapter`, whose `setEmptyView` puts a given view in place of the items whenever the data is empty and drops it as soon as `setNewData` brings items. That means no code here has to toggle visibility between a grid and a message, and the two cannot get out of step. The library also lets that view span the whole row of a grid layout, so the message is not squeezed into one column of four.

I considered adding a text view to the sheet's layout, but that would spread the change into resources, and I would still have to switch two views by hand. A toast on failure would be smaller, yet it leaves the user with no sheet, no sign of progress and no obvious place to retry. Building one `TextView` in code, 160dp high so the sheet does not collapse to a thin strip, keeps it all in this class.

The adapter therefore has to exist before any data does. I create it in `BottomDialog` with an empty list, attach it to the current `mRecyclerView`, and give it the item click listener at the same time. The listener body stays as it is, including the `ClickUtils.isFastClick()` check and the lookup through `getData()`, so a tapped type still reports its id and name in the same way.

Building the adapter on every `BottomDialog` call also settles a quieter problem. Today the adapter is made only when `dialogAdapter` is null, and only that branch calls `mRecyclerView.setAdapter`. A second `BottomDialog` call on the same object would refill the old adapter while the newly found `RecyclerView` had none, giving a blank grid. The callers I know of construct the object, call `BottomDialog` and later call `hide()`; none of that has to change.

Take an empty cache and a request that fails. Under the present lines the cache branch is skipped, `getType` runs, `onFailure` does nothing, and `dialog.show()` is never reached. Under the new lines the sheet opens with zero types, the row reads "加载中...", and on failure it becomes "上传类型加载失败，点击重试". A tap on it calls `getType` again, and if that reply carries four types, `setNewData` puts them in the grid in place of the row.

Now take three cached types, a sheet closed straight away, and a reply carrying four. Today the reply calls `setNewData` with four items, finds the dialog not showing, and shows it again. With the new lines the reply writes the four types to `SpUtils` and hands them to the adapter, but nothing shows the dialog. The sheet stays closed, and the next opening starts from the four cached types.

When a cached list is already in the grid and the refresh fails or returns nothing, I want the user to keep that list. The state still changes to failed or empty, but the row is only displayed while the adapter has no items, so it stays out of sight. The cache is not overwritten either, because the write comes after the empty check. I also treat a response whose data is null as empty; today that dereferences null in `onSuccess`, and the sheet would otherwise sit on the loading text.

Retry needs a small guard. A tap on the row should do nothing while a request is running, or an impatient user queues several. The recorded state is enough for that: the click handler calls `getType` only when `typeState` is not `STATE_LOADING`, and `getType` sets the loading state first. I prefer this to `ClickUtils`, because the question here is whether a request is pending and not how quickly two taps follow each other. The empty state accepts a tap as well, since types may become available later.

There is one shift in error handling. With a cache, the first `show()` currently runs inside the `try` around the JSON parsing, so an exception from showing would be logged along with a malformed cache. Showing now happens outside that block, which then covers only parsing and filling the grid. The sheet is shown synchronously on the activity that was just passed in, which is safer than showing it from a network callback that may arrive after the activity has gone. It still has to be checked whether `MyObserver` displays any progress or error message of its own that would double up with the row.

A test should pin down that the dialog is showing when `BottomDialog` returns, with and without a cache; that a failed and an empty reply each leave their own text; that a tap retries in both of those states but not while loading; that a failed refresh leaves cached types in the grid; and that a reply after dismissal updates the cache without showing the dialog. A malformed cache deserves a case too: it should be ignored and end in the loading row.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a four-column grid of upload types and passes the tapped type's id and
- * name to the OnFileUploadCompleted listener. BottomDialog sets up the window but does not show
- * it. setAdapter shows it the first time a type list is available, either from JSON cached in
- * SpUtils or from the getPrivateCloudType response, which also refreshes that cache. BottomDialog
+ * name to the OnFileUploadCompleted listener. BottomDialog sets up the window, fills the grid from
+ * the JSON cached in SpUtils if there is any, and shows the sheet at once. The getPrivateCloudType
+ * response then replaces the grid contents and refreshes that cache. While there are no types to
+ * show, a status row stands in for the grid. It says whether the types are loading, unavailable or
+ * failed to load, and in the last two cases a tap on it requests them again. BottomDialog
  * also requests the upload configuration and stores its upload URL in SpUtils under
  * privateUploadUrl for other readers.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,16 +42,26 @@
 import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.util.List;
+import java.util.ArrayList;
 
 public class PrivateUploadDialog {
+    // What the status row reports while the grid has no types to show.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
     private Dialog dialog;
     private View view;
     /**
-     * Created by the first setAdapter call and reused afterwards, so the item click listener is
-     * attached only once.
+     * Built anew by every BottomDialog call, since each call has its own RecyclerView. It starts
+     * without types and receives them through setNewData.
      */
     DialogAdapter dialogAdapter = null;
+    /**
+     * The adapter's empty view, displayed only while dialogAdapter holds no types.
+     */
+    private TextView statusView;
+    private int typeState = STATE_LOADING;
     private OnFileUploadCompleted mOnFileUploadCompleted;
     private RecyclerView mRecyclerView;
     private LoaddingDialog loaddingDialog;
@@ -59,9 +72,8 @@
 
     //底部弹出
     public void BottomDialog(Context context, JMModel mFunctionModel) {
-        // context must be an Activity, since ImmersionBar below is given it as one. If neither the
-        // cache nor the network yields a non-empty type list, setAdapter is never called and the
-        // sheet never appears.
+        // context must be an Activity, since ImmersionBar below is given it as one. The sheet is
+        // shown before this method returns, whether or not there are types to put in it yet.
         loaddingDialog = new LoaddingDialog(context);
         dialog = new Dialog(context, R.style.PrivateDialogTheme);//创建Dialog并设置样式主题
         view = View.inflate(context, R.layout.dialog_private_release, null);//获取自定义布局
@@ -82,18 +94,23 @@
         // Runs asynchronously. Its result only goes into SpUtils and does not change this sheet.
         getPrivateUploadUrl(context);//获取文件上传地址
 
+        initAdapter(context);
+
         // The cached list is applied first so the grid can appear before the network reply
         // arrives. A malformed cache is logged and ignored, and getType still runs.
         String type = SpUtils.getString(context, "private_cloud_zallario_type");
         if (!TextUtils.isEmpty(type)) {
             try {
                 TypeBean uploadTypeBean = new Gson().fromJson(type, TypeBean.class);
-                List<TypeBean.ListBean> list = uploadTypeBean.getList();
-                setAdapter(list);
+                dialogAdapter.setNewData(uploadTypeBean.getList());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        // The only place that shows the sheet. Replies that arrive later just change its
+        // contents, so they cannot bring back a sheet the user has closed.
+        dialog.show();
 
         // Fetches the current list whatever the cache held; on success the grid contents are
         // replaced through setNewData.
@@ -128,53 +145,96 @@
         });
     }
 
+    /**
+     * 获取上传类型
+     */
     private void getType(Context context) {
+        setTypeState(STATE_LOADING);
         RequestUtils.getPrivateCloudType(context, "plus", new MyObserver<TypeBean>(context) {
             @Override
             public void onSuccess(BaseResponse<TypeBean> model) {
-                // A null or empty list leaves both the cache and the adapter unchanged, so a list
-                // already loaded from the cache stays in the grid.
-                if (!ArrayUtils.isNullOrEmpty(model.getData().getList())) {
-                    // Saves the whole TypeBean as JSON, which BottomDialog parses back into a
-                    // TypeBean the next time it opens.
-                    SpUtils.put(context, "private_cloud_zallario_type", new Gson().toJson(model.getData()));
-                    setAdapter(model.getData().getList());
-                }
+                TypeBean data = model.getData();
+                // A missing or empty list leaves both the cache and the adapter unchanged, so a
+                // list already loaded from the cache stays in the grid.
+                if (data == null || ArrayUtils.isNullOrEmpty(data.getList())) {
+                    setTypeState(STATE_EMPTY);
+                    return;
+                }
+                // Saves the whole TypeBean as JSON, which BottomDialog parses back into a
+                // TypeBean the next time it opens.
+                SpUtils.put(context, "private_cloud_zallario_type", new Gson().toJson(data));
+                dialogAdapter.setNewData(data.getList());
             }
 
             @Override
             public void onFailure(String msg, int errorCode) {
-
-            }
-        });
-    }
-
-    /**
-     * On the first call it builds the adapter over list and attaches it; on later calls it swaps
-     * the data with setNewData. Either way the dialog is then shown if it is not already showing,
-     * and this is the only place the class shows it.
-     */
-    private void setAdapter(List<TypeBean.ListBean> list) {
-        if (dialogAdapter == null) {
-            dialogAdapter = new DialogAdapter(R.layout.item_private_release, list);
-            dialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    //防止快速重复点击
-                    if (!ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    // Reads the item from the adapter's current data, so after a refresh the id
-                    // and name come from the new list.
-                    mOnFileUploadCompleted.uploadClick(dialogAdapter.getData().get(position).getId(), dialogAdapter.getData().get(position).getName());
-                }
-            });
-            mRecyclerView.setAdapter(dialogAdapter);
-        } else {
-            dialogAdapter.setNewData(list);
-        }
-        if (!dialog.isShowing()) {
-            dialog.show();
+                // Only seen when the grid is empty; cached types keep the status row hidden.
+                setTypeState(STATE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Builds an adapter without types, with the status row as its empty view, and attaches it to
+     * the current RecyclerView.
+     */
+    private void initAdapter(Context context) {
+        dialogAdapter = new DialogAdapter(R.layout.item_private_release, new ArrayList<TypeBean.ListBean>());
+        dialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                //防止快速重复点击
+                if (!ClickUtils.isFastClick()) {
+                    return;
+                }
+                // Reads the item from the adapter's current data, so after a refresh the id
+                // and name come from the new list.
+                mOnFileUploadCompleted.uploadClick(dialogAdapter.getData().get(position).getId(), dialogAdapter.getData().get(position).getName());
+            }
+        });
+        initStatusView(context);
+        dialogAdapter.setEmptyView(statusView);
+        mRecyclerView.setAdapter(dialogAdapter);
+    }
+
+    /**
+     * Creates the status row. Its text is set by setTypeState.
+     */
+    private void initStatusView(Context context) {
+        // A fixed height keeps the sheet from collapsing to a thin strip while it has no types.
+        int height = (int) (160 * context.getResources().getDisplayMetrics().density);
+        statusView = new TextView(context);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(0xFF666666);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A request is already running, so another tap must not start a second one.
+                if (typeState == STATE_LOADING) {
+                    return;
+                }
+                getType(context);
+            }
+        });
+    }
+
+    /**
+     * Records how the type request stands and puts the matching text in the status row.
+     */
+    private void setTypeState(int state) {
+        typeState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                statusView.setText("暂无可用的上传类型，点击刷新");
+                break;
+            case STATE_FAILED:
+                statusView.setText("上传类型加载失败，点击重试");
+                break;
+            default:
+                statusView.setText("加载中...");
+                break;
         }
     }
 
